The tests for ResultTransformer only ever use 0 as the success code. A transformer that ignored the code it is given would still pass every case. The no-data failure case checks only the exception type, not the code and message that the header promises. None of the success cases checks that the stream completes, and the polling helper stops at the first value. Please widen the tests so they pin down all of this:

- a custom success code is honoured by both the data and no-data variants,
- failures carry the envelope's code and msg,
- successful streams actually complete.

The helper in this test polls a TestObserver up to 200 times, 10 ms apart. Between sleeps it idles the main Looper. It leaves the loop as soon as the observer has a value, an error or a completion. That suits a failure, because the error is the terminal event. For a success it is too eager: the loop ends once "shops" arrives. The completion may still be queued on the main Looper and never get run before the assertions. None of the success cases asks for completion either. So a transformer that emitted the data but never finished, or finished with an error after the value, would pass.

The bigger gap is the success code itself. aGoodAnswerGivesItsData passes 0 and builds an envelope with code 0. noDataCallsHandOnTheEnvelopeOrFail uses the no-argument variant for code 0, and passes 0 again for the failing code 2. Every success path therefore has code 0. An implementation that hard-coded 0 and ignored its argument would satisfy all three tests, yet the argument is the whole reason transformer(int) and transformerNoData(int) exist.

The no-data failure also checks less than the data failure does. aServerErrorCodeBecomesHttpResponseException casts the first error and compares getError and getMessage. The no-data variant stops at assertError(HttpResponseException.class). The file header says any non-success code gives an HttpResponseException carrying the code and message, and that holds for both variants, so both should be held to it.

First I change the helper's exit condition. It should stop only on an error or a completion, and no longer on a bare value. This keeps the two-second ceiling and the idling of the main Looper, so results posted there still arrive. The successful tests can then call assertComplete and mean it. A failure still ends the loop at once through errorCount. A stream that emits and never completes now uses the full wait and then fails assertComplete, which is the behaviour I want. I also rewrite the helper's comment, because it would otherwise still say the loop stops at the first value.

I considered a second helper that waits for terminal events, leaving the old one alone. That would mean two nearly identical loops, with each test choosing between them. No case here needs to stop at a value without a terminal event: Observable.just always completes. One helper with the stricter condition is simpler and hides nothing.

For the custom code I add a data-variant test with 200 as the argument. An envelope coded 200 with data "orders" should give exactly that value and complete. An envelope coded 0 with msg "not this one" should now fail with an HttpResponseException whose getError is 0 and whose message is "not this one". That second half matters most. Today nothing shows that 0 stops being accepted once another code is asked for. I put the same pair at the end of the file for transformerNoData(200). The envelope coded 200 is handed on as the same object and the stream completes; code 0 fails with its own code and msg.

In the existing no-data test I keep both calls. For the envelope coded 0 I chain assertComplete after assertValue(ok). For code 2 I chain assertNoValues after the assertError call, cast the first error and check getError against 2 and the message against "bad". I use chaining instead of declaring TestObserver variables for the no-data calls. The assertions return the observer itself, and this way the test does not have to spell out the exact result type of the no-data compose. The existing code only shows that the result accepts the envelope in assertValue. The server-error test gains assertNoValues, so an error that follows a stray emission is caught too.

Some cases under the new lines: transformer(0) over code 0 with "shops" emits "shops". The loop now keeps idling until completions becomes 1, and assertValue, assertComplete and assertNoErrors all hold. Under the old loop it would have returned as soon as valueCount reached 1. transformer(200) over code 0 probably leads to an error with getError 0. Before, no test could tell that case apart from a transformer that passed everything coded 0.

These tests depend on behaviour of ResultTransformer that the header describes but this file has not yet exercised: the argument is compared with the envelope's code, and the exception keeps whatever code the envelope had. If the implementation turns out to compare differently, that should surface as a clear failure rather than stay hidden. Nothing here touches the transformer or the response types. The existing checks all remain and only gain company.

@@ -37,10 +37,10 @@
 
     private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        // Polls up to 200 times, 10 ms apart (about two seconds), and stops at the first value,
-        // error or completion. The observer is returned either way, so a timeout shows up as a
-        // failed assertion.
-        for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0; i++) {
+        // Polls up to 200 times, 10 ms apart (about two seconds), and stops at the first error or
+        // completion, so that the values and the terminal event can both be checked. The observer
+        // is returned either way, so a timeout shows up as a failed assertion.
+        for (int i = 0; i < 200 && observer.errorCount() == 0 && observer.completions() == 0; i++) {
             Thread.sleep(10);
             // Runs the tasks queued on the main Looper so that results posted there are delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +54,8 @@
         TestObserver<String> observer = await(Observable.just(response(0, "ok", "shops"))
                 .compose(ResultTransformer.<String>transformer(0)));
         observer.assertValue("shops");
+        observer.assertComplete();
+        observer.assertNoErrors();
     }
 
     @Test
@@ -63,18 +65,61 @@
         TestObserver<String> observer = await(Observable.just(response(3001, "请重新登录", null))
                 .compose(ResultTransformer.<String>transformer()));
         observer.assertError(HttpResponseException.class);
+        observer.assertNoValues();
         HttpResponseException e = (HttpResponseException) observer.errors().get(0);
         assertEquals(3001, e.getError());
         assertEquals("请重新登录", e.getMessage());
     }
 
     @Test
+    public void aCustomSuccessCodeIsTheOnlyGoodAnswer() throws Exception {
+        // With 200 given, an envelope coded 200 hands on its data and completes.
+        TestObserver<String> good = await(Observable.just(response(200, "ok", "orders"))
+                .compose(ResultTransformer.<String>transformer(200)));
+        good.assertValue("orders");
+        good.assertComplete();
+        // The same call fails for code 0, which is then no longer the success code, and the
+        // exception still carries the envelope's code and msg.
+        TestObserver<String> bad = await(Observable.just(response(0, "not this one", "orders"))
+                .compose(ResultTransformer.<String>transformer(200)));
+        bad.assertError(HttpResponseException.class);
+        bad.assertNoValues();
+        HttpResponseException e = (HttpResponseException) bad.errors().get(0);
+        assertEquals(0, e.getError());
+        assertEquals("not this one", e.getMessage());
+    }
+
+    @Test
     public void noDataCallsHandOnTheEnvelopeOrFail() throws Exception {
         BaseResponse<String> ok = response(0, "done", null);
-        // The no-data variant emits the same envelope object for code 0, and an error for code 2
-        // when 0 is given.
-        await(Observable.just(ok).compose(ResultTransformer.<BaseResponse<String>>transformerNoData())).assertValue(ok);
-        await(Observable.just(response(2, "bad", null)).compose(ResultTransformer.<BaseResponse<String>>transformerNoData(0)))
-                .assertError(HttpResponseException.class);
+        // The no-data variant emits the same envelope object for code 0 and completes, and gives
+        // an error carrying code 2 and its msg when 0 is given.
+        await(Observable.just(ok).compose(ResultTransformer.<BaseResponse<String>>transformerNoData()))
+                .assertValue(ok)
+                .assertComplete();
+        HttpResponseException e = (HttpResponseException) await(Observable.just(response(2, "bad", null))
+                .compose(ResultTransformer.<BaseResponse<String>>transformerNoData(0)))
+                .assertError(HttpResponseException.class)
+                .assertNoValues()
+                .errors().get(0);
+        assertEquals(2, e.getError());
+        assertEquals("bad", e.getMessage());
+    }
+
+    @Test
+    public void noDataCallsHonourACustomSuccessCode() throws Exception {
+        BaseResponse<String> ok = response(200, "done", null);
+        // With 200 given, the envelope coded 200 is handed on as it is, and code 0 now fails
+        // with its own code and msg.
+        await(Observable.just(ok).compose(ResultTransformer.<BaseResponse<String>>transformerNoData(200)))
+                .assertValue(ok)
+                .assertComplete();
+        HttpResponseException e = (HttpResponseException) await(Observable.just(response(0, "not this one", null))
+                .compose(ResultTransformer.<BaseResponse<String>>transformerNoData(200)))
+                .assertError(HttpResponseException.class)
+                .assertNoValues()
+                .errors().get(0);
+        assertEquals(0, e.getError());
+        assertEquals("not this one", e.getMessage());
     }
 }
